Several fields on this bean are pieces of one value that arrive separately: a completed date, time and timestamp, a reservation date, time and timestamp, and a head count with adult and child parts. Every screen that shows them has to join or add them up itself. Reservation times can come out as "null", order times can get a stray leading space, and a missing head count shows nothing even when the adult and child numbers are known. The record should offer a safe, never-null display text for each date and time pair, and a head count that falls back to the adult and child figures.

The class is a plain response bean. Every field is a String apart from the nested DeliveryRes, and each setter stores its argument as given. The header comment states that related fields are set independently and that the class never keeps them consistent. That part is fine. A record filled from a server response should carry what the server sent. The trouble is that three groups of fields only mean something when read together, and nothing in the class reads them together.

The first group is completed_at, completed_date and completed_time. The field comment says setting one leaves the others alone. The order history screen builds its date line by hand. It turns a null completed_date into "", then appends a space and completed_time if the time is non-empty. With completed_date null and completed_time "18:30", that gives " 18:30", with a leading space. When both parts are null it gives an empty line, even if completed_at holds a timestamp.

The second group is reservation_at, reservation_date and reservation_time. The reservation list concatenates getReservation_date(), a space and getReservation_time() with no null check at all. A reservation with date "12/06" and no time shows "12/06 null". One with neither shows "null null". The same joining logic is written twice across the program, and the copies behave differently.

The third group is people, people_adult and people_child. The field comment says people is not computed from the other two and that no sum is enforced. The reservation list passes getPeople() straight into a format string. If the server sends only the adult and child split, the pax line probably shows "null", although the count could be worked out from the parts.

What I want is a read-only helper for each group, kept on the record itself. The record is the one place that knows these fields belong together. Each screen should not have to rediscover that. None of the helpers writes to a field, so the stated rule that the class never keeps fields in step still holds. The helpers interpret what is there at the moment they are called.

I am deliberately not changing the existing getters. The notification list compares getRead() as text, and the order history screen compares getStatus() as text. The reservation list parses getColor_status(). Other code probably relies on getPeople() returning exactly what was stored, including null. Making getPeople() fall back to the adult and child sum, or making getReservation_date() return "" for null, would quietly change what every current caller receives. It would also blur the line between "the server sent nothing" and "the server sent an empty value".

I also avoid the get prefix for the new methods: completedDateTimeText(), reservationDateTimeText() and peopleCount(). A mapper that discovers properties through getters could otherwise start treating these as extra keys when a record is written out. The response is probably read through field names, but keeping the helpers outside the bean naming pattern means I do not have to check that. It also signals that these are derived values, not stored ones.

Both date helpers share one private static method, joinDateTime(date, time, fallback). A part counts as present only when it is non-null and non-empty. Two present parts are joined by exactly one space. A single present part is returned alone. When both are missing, the fallback is returned: completed_at for the completed helper, reservation_at for the reservation helper. If the fallback is null too, the result is "". The result is therefore never null, so callers can pass it to a text view without a check.

Falling back to the combined timestamp only when both parts are missing is intentional. When the split parts exist they are probably already formatted for display, while completed_at is likely a machine timestamp. Showing it raw is only better than showing nothing. I do not try to parse or reformat it. That would mean guessing a format and a time zone, and timezone_uuid sits on the record without any rule for how to apply it.

For the head count, peopleCount() returns an int. It first tries people. If people parses as a whole number of zero or more after trimming, that value wins, even if the adult and child figures disagree with it, because the server's own total is the stronger statement. Only when people is null, non-numeric or negative does the helper add people_adult and people_child. Each of those counts as zero when it is missing or does not parse. With nothing usable anywhere, the result is 0.

Parsing goes through a private parseCount that returns -1 for null or unparseable text. It catches NumberFormatException from Integer.parseInt. It leaves negative values as parsed, and the callers treat anything below zero as missing: peopleCount checks total >= 0 and clamps each part with Math.max(..., 0). Text such as "2.0" does not parse as an int, so it falls through to the parts. That is acceptable for a head count, and a test should pin it down so nobody loosens the parse by accident.

Some example values under the current code and the new helpers. With completed_date "2023-05-01" and completed_time null, the hand-built order line is "2023-05-01", and completedDateTimeText() returns the same. With completed_date null, completed_time "18:30" and completed_at "2023-05-01 18:30:00", the hand-built line is " 18:30", while the helper returns "18:30". The time part is present, so the fallback is not used. With reservation_date "12/06" and reservation_time null, today's list shows "12/06 null", and reservationDateTimeText() returns "12/06". With people null, people_adult "2" and people_child "1", the pax argument today is null, and peopleCount() returns 3. With people " 4 ", peopleCount() returns 4 whatever the parts say.

Comments have to follow the code. The header says the bean has "no other logic" and that nothing is "derived", which stops being true. I reword it to say nothing is validated or converted on the way in, and that a few read-only helpers without the get prefix combine related fields for display. The field comments on completed_at, the reservation group and people get one added sentence each, naming the helper and saying it changes no stored value. The statements that the fields are independent stay as they are, because they remain true.

Tests should cover each branch of joinDateTime: both parts present, only the date, only the time, neither part with a non-null fallback, and neither part with a null fallback, which must give "" and not null. Empty strings must behave like null. For peopleCount, tests should cover a valid people value overriding the parts, people null with both parts, one part non-numeric, a negative people value falling through to the parts, and everything null giving 0. A last check should confirm that calling any helper leaves every getter returning exactly what was set. No existing caller changes, since every current getter and setter keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of String fields plus a nested DeliveryRes, as a plain mutable bean with a
- * getter and setter for each field and no other logic. Nothing is validated, converted or derived:
- * each setter stores its argument as given, and each getter returns the stored value, which stays
- * null until its setter runs. Fields that look related, such as a combined timestamp and its
- * separate date and time parts, are set independently, so the class never keeps them consistent;
- * whatever fills the object decides that.
+ * getter and setter for each field. Nothing is validated or converted on the way in: each setter
+ * stores its argument as given, and each getter returns the stored value, which stays null until
+ * its setter runs. Fields that look related, such as a combined timestamp and its separate date
+ * and time parts, are set independently, so the class never keeps them consistent; whatever fills
+ * the object decides that. A few read-only helpers, named without the get prefix, combine such
+ * fields for display without changing any stored value.
  */
 package com.tortenor.pojo;
 
@@ -29,7 +30,8 @@
     private String delivery_status;
     /**
      * completed_at is stored apart from completed_date and completed_time; setting one leaves the
-     * others unchanged.
+     * others unchanged. completedDateTimeText() joins the date and time parts for display and
+     * falls back to completed_at only when both parts are missing; it changes no stored value.
      */
     private String completed_at;
     /**
@@ -53,7 +55,8 @@
     private String timezone_uuid;
     /**
      * reservation_at, reservation_date and reservation_time are independent, like the completed_
-     * fields, and nothing keeps them in step.
+     * fields, and nothing keeps them in step. reservationDateTimeText() reads them together for
+     * display in the same way as completedDateTimeText(), without storing anything.
      */
     private String reservation_at;
     private String reservation_date;
@@ -69,7 +72,8 @@
     private String table_name;
     /**
      * people is not computed from people_adult and people_child, and no sum is enforced, so the
-     * three can disagree if they are set separately.
+     * three can disagree if they are set separately. peopleCount() prefers a usable people value
+     * and only otherwise adds the adult and child parts; it leaves all three fields as stored.
      */
     private String people;
     private String people_adult;
@@ -253,6 +257,34 @@
         this.completed_time = completed_time;
     }
 
+    /**
+     * Returns completed_date and completed_time joined by one space, leaving out whichever is null
+     * or empty. When both are missing it returns completed_at as stored, or an empty string if that
+     * is null too, so the result is never null. Stored values are not changed.
+     */
+    public String completedDateTimeText() {
+        return joinDateTime(completed_date, completed_time, completed_at);
+    }
+
+    /**
+     * Joins a date and a time part with one space, skipping a part that is null or empty, and uses
+     * fallback only when both parts are missing.
+     */
+    private static String joinDateTime(String date, String time, String fallback) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -309,6 +341,15 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * Returns reservation_date and reservation_time joined by one space, leaving out whichever is
+     * null or empty, and falls back to reservation_at or an empty string when both are missing.
+     * Never returns null and changes no stored value.
+     */
+    public String reservationDateTimeText() {
+        return joinDateTime(reservation_date, reservation_time, reservation_at);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -357,6 +398,35 @@
         this.people_child = people_child;
     }
 
+    /**
+     * Returns people as a whole number when it parses to zero or more. Otherwise returns the sum of
+     * people_adult and people_child, counting each as zero when it is null, non-numeric or
+     * negative, so the result is 0 when nothing usable is stored.
+     */
+    public int peopleCount() {
+        int total = parseCount(people);
+        if (total >= 0) {
+            return total;
+        }
+        int adults = parseCount(people_adult);
+        int children = parseCount(people_child);
+        return Math.max(adults, 0) + Math.max(children, 0);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning -1 for null or text that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus_name() {
         return status_name;
     }
